The time service keeps its clock purely by counting alarms: every delivered broadcast adds exactly 1000 ms, however late it arrives. Nothing in the service says when alarms come late, when a start intent without "beginTime" resets the clock to 0, when the system restarts the service with a null intent, or which alarm path was armed on this API level. When the displayed time drifts or jumps to zero, logcat gives nothing to explain it. The service's lifecycle, clock resets, alarm delivery and lateness, and the short-lived foreground notification should all be traceable in the log.

The service holds a static `currentTime` and advances it by a fixed 1000 in `alarmReceiver.onReceive`. It then re-arms a one-shot alarm one second from the moment of delivery on M and above (with `setExactAndAllowWhileIdle`) or on KitKat and above (with `setExact`). Below KitKat it relies on the repeating alarm set in `onCreate`. The clock is therefore "begin time plus 1000 per delivered alarm", not a measurement of elapsed time. If the platform delays a delivery, and idle modes are known to throttle allow-while-idle alarms, the clock quietly falls behind by roughly the delay. Nothing records that this happened.

There are other silent state changes too. `onStartCommand` overwrites the clock with `intent.getLongExtra("beginTime", 0)`, so a start intent that lacks the extra sets the clock to 0. That is documented in a comment but never surfaced at runtime. A null intent leaves the clock untouched, which is what happens when the system recreates the service. The returned value comes from `super.onStartCommand`, which is probably a sticky mode for this app, so null-intent restarts are a realistic path. The foreground notification uses a random id and is removed two seconds later on a pool thread, and neither step leaves a trace. `onDestroy` unregisters and cancels without saying what state the service ended in. The splash screen starts the service and the main activity stops it, so a log that ties creation, start, alarms and destruction together is what someone debugging a wrong time on screen needs.

I add `android.util.Log` and a `TAG` constant named after the class, matching the plain style of the rest of the file. Alongside it go two instance fields, used only for diagnostics. `receivedAlarms` counts deliveries to this instance. `expectedFireAt` holds the elapsed-realtime value at which the next alarm is due. With these, each delivery can report its sequence number and how many milliseconds after its due time it arrived, which is exactly the quantity the clock silently drops.

I also considered measuring drift against the wall clock, by comparing `currentTime` with `System.currentTimeMillis()`. The code itself rules that out: `currentTime` is set from an arbitrary "beginTime" that is probably a server time, so the comparison would be meaningless. Lateness against the scheduled elapsed-realtime due time depends only on values the service controls, and it is immune to wall-clock changes, which is why the alarms use `ELAPSED_REALTIME_WAKEUP` in the first place.

In `onReceive` I read `SystemClock.elapsedRealtime()` once into `now`, compute `lateBy = now - expectedFireAt`, and bump `receivedAlarms` before the existing `currentTime + 1000` line, which stays as it is. If `lateBy` exceeds a `LATE_ALARM_WARN_MS` threshold of 1000, the log is a warning stating that the clock is behind. Otherwise it is a verbose line, because this fires every second and must not flood debug-level output. The re-arm uses `now + 1000`, computed once, instead of calling `elapsedRealtime()` again inside each branch. The difference is the few microseconds between the two reads, so scheduling behaviour is effectively unchanged. That same value becomes the new `expectedFireAt`.

Below KitKat nothing is re-armed, as before. I add an else branch that only advances `expectedFireAt` by 1000, because the repeating alarm's next due time is the previous due time plus the interval. No alarm call is added there, so the existing comment about nothing being re-armed below KitKat stays true.

`onCreate` stores the first due time in a local `firstFireAt`. It passes that to whichever of the three alarm calls applies and assigns it to `expectedFireAt`. Each branch logs which API was used together with `Build.VERSION.SDK_INT` and the current clock, so a log from a device shows immediately whether it is on the exact-while-idle path, the plain exact path or the repeating path. The comment saying the first alarm fires immediately remains accurate, since the due time is still the current elapsed realtime.

Ordering matters for `expectedFireAt`. The receiver is registered before the field is set in `onCreate`, but `onReceive` runs on the main thread, the same thread as `onCreate`, and the alarm is armed only afterwards. No delivery can observe the default 0. `receivedAlarms` is touched only from `onReceive` and `onDestroy`, both on the main thread, so it needs no synchronisation.

In `onStartCommand` I check `intent.hasExtra("beginTime")` and remember the previous value before the overwrite, which stays exactly as it is. A present extra logs at debug level with the old value, the new value and `startId`. A missing extra logs a warning that the clock went to 0. For the null-intent case I add an else branch that logs a warning with `flags` and `startId` and notes that the clock was kept. The return value and the reset semantics do not change.

In `startForeground` the random id is pulled into a `final int notificationId`. It is final because it is captured by the anonymous `Runnable`, and the file otherwise uses pre-lambda style. The id still comes from `new Random().nextInt(100) + 1`, so it is still between 1 and 100. I log the id, the channel id and the fact that removal is scheduled in 2 s. Inside `run`, after `stopForeground(true)`, a second line confirms removal from the pool thread. Logging from that thread is safe. The existing comment about `shutdown` not cancelling the delayed task is still correct.

`onDestroy` logs after `alarmManager.cancel(pendingIntent)` with the number of alarms this instance handled and the final clock value. Since `currentTime` is static and survives the instance, that final value is also what the next instance starts with unless a start intent overwrites it. Having it in the log makes that carry-over visible.

Two examples show the difference. A start with beginTime 5000 and an on-time first alarm today gives 6000 and no output at all. With the new lines the same run logs the reset from the class-load value to 5000, the setExactAndAllowWhileIdle choice on an M+ device, and a verbose line for alarm #1 a few milliseconds late with clock 6000. Now take an alarm due at elapsed 10000 that, because of idle throttling, is delivered at 14000. Today the clock just advances by 1000 and is now about 4000 behind, with nothing said. With the new lines `lateBy` is 4000, which exceeds 1000, so a warning names alarm number, lateness and clock value, and the next due time becomes 15000. A start intent without the extra after the clock reached 8000 still drops it to 0, but now a warning says "from 8000 to 0".

A test should pin down that behaviour is unchanged. The clock still equals begin time plus 1000 per delivered alarm, a missing extra still yields 0, and a null intent leaves the value alone. With Robolectric's shadow alarm manager, the scheduled trigger time after a delivery should equal the delivery's elapsed realtime plus 1000. A test with the shadow log can assert that a delivery more than 1000 ms after its due time produces a warning and one within the threshold does not. The threshold comparison is strictly greater, so exactly 1000 ms late stays verbose.

Nothing visible to callers changes. `getCount`, the broadcast action, the intent extra name, the notification channel and the id range all stay the same, and both the splash activity starting the service and the main activity stopping it behave as before.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -42,14 +43,30 @@
     private static long currentTime = System.currentTimeMillis();
 
     private static final String ALARM_ACTION = "UPDATE_TIME_DATA_ACTION";
+    private static final String TAG = "TimeServiceNew";
+    /** Deliveries later than this (ms) are logged as warnings, since the clock falls behind by the delay. */
+    private static final long LATE_ALARM_WARN_MS = 1000;
+    /** Number of alarm broadcasts handled by this instance, for diagnostics only. */
+    private int receivedAlarms = 0;
+    /** Elapsed realtime at which the next alarm is due, used to log how late each delivery arrives. */
+    private long expectedFireAt = 0;
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            boolean hasBeginTime = intent.hasExtra("beginTime");
+            long previousTime = currentTime;
             // A start intent without the extra sets the clock to 0, not to the current time.
             currentTime = intent.getLongExtra("beginTime", 0);
+            if (hasBeginTime) {
+                Log.d(TAG, "onStartCommand: clock reset from " + previousTime + " to " + currentTime + " (startId=" + startId + ")");
+            } else {
+                Log.w(TAG, "onStartCommand: no beginTime extra, clock reset from " + previousTime + " to 0 (startId=" + startId + ")");
+            }
+        } else {
+            Log.w(TAG, "onStartCommand: null intent, clock kept at " + currentTime + " (flags=" + flags + ", startId=" + startId + ")");
         }
         return super.onStartCommand(intent,flags,startId);
     }
@@ -58,15 +75,30 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            long now = SystemClock.elapsedRealtime();
+            long lateBy = now - expectedFireAt;
+            receivedAlarms++;
             // The value is the begin time plus 1000 per delivered alarm: beginTime 5000 followed
             // by three alarms gives 8000.
             currentTime = currentTime + 1000;
+            // Each delivery only adds 1000, so a late alarm leaves the clock behind by about the delay.
+            if (lateBy > LATE_ALARM_WARN_MS) {
+                Log.w(TAG, "alarm #" + receivedAlarms + " arrived " + lateBy + " ms late, clock " + currentTime + " is behind");
+            } else {
+                Log.v(TAG, "alarm #" + receivedAlarms + " arrived " + lateBy + " ms late, clock " + currentTime);
+            }
+            long nextFireAt = now + 1000;
             // One-shot exact alarms must be re-armed on each fire. Below KitKat the repeating
             // alarm set in onCreate keeps firing, so nothing is re-armed there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextFireAt, pendingIntent);
+                expectedFireAt = nextFireAt;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, pendingIntent);
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextFireAt, pendingIntent);
+                expectedFireAt = nextFireAt;
+            } else {
+                // The repeating alarm is next due 1000 after its previous due time.
+                expectedFireAt = expectedFireAt + 1000;
             }
         }
     };
@@ -84,13 +116,18 @@
         // The broadcast carries only the action string, which the receiver registered above
         // filters on.
         pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(ALARM_ACTION), 0);
+        long firstFireAt = SystemClock.elapsedRealtime();
+        expectedFireAt = firstFireAt;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The first alarm fires immediately, so the clock gains 1000 right after creation.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstFireAt, pendingIntent);
+            Log.d(TAG, "onCreate: first alarm armed with setExactAndAllowWhileIdle (SDK " + Build.VERSION.SDK_INT + "), clock " + currentTime);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), pendingIntent);
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstFireAt, pendingIntent);
+            Log.d(TAG, "onCreate: first alarm armed with setExact (SDK " + Build.VERSION.SDK_INT + "), clock " + currentTime);
         } else {
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 1000, pendingIntent);
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstFireAt, 1000, pendingIntent);
+            Log.d(TAG, "onCreate: repeating alarm armed every 1000 ms (SDK " + Build.VERSION.SDK_INT + "), clock " + currentTime);
         }
     }
 
@@ -105,7 +142,9 @@
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE).build();
         // The notification id is random, between 1 and 100.
-        startForeground(new Random().nextInt(100) + 1, notification);
+        final int notificationId = new Random().nextInt(100) + 1;
+        startForeground(notificationId, notification);
+        Log.d(TAG, "startForeground: notification " + notificationId + " posted on channel '" + CHANNEL_ONE_ID + "', removal scheduled in 2 s");
         // stopForeground runs two seconds later on a pool thread. shutdown does not cancel an
         // already scheduled delayed task, so the notification is removed while the service keeps
         // running.
@@ -114,6 +153,7 @@
             @Override
             public void run() {
                 stopForeground(true);
+                Log.d(TAG, "stopForeground: notification " + notificationId + " removed, service keeps running");
             }
         }, 2, TimeUnit.SECONDS);
         executorService.shutdown();
@@ -138,6 +178,7 @@
         // service.
         unregisterReceiver(alarmReceiver);
         alarmManager.cancel(pendingIntent);
+        Log.d(TAG, "onDestroy: receiver unregistered and alarm cancelled after " + receivedAlarms + " alarms, clock " + currentTime);
     }
 
     /**
